When the first memo widget is placed, newer Android versions can announce "enabled" and "update" in one broadcast. The receiver then starts two separate refreshes for it. Only the first to start can hold the broadcast open. The other runs without that protection, so the process may be stopped before the widget is drawn, and the same work is done twice. Please make each incoming broadcast lead to at most one refresh that covers everything asked for during it and keeps the broadcast alive until it is done. Broadcasts that ask for one refresh, and refreshes requested outside a broadcast, should behave as they do today.

Every refresh in this receiver goes through refreshWidgets, which calls goAsync and launches a coroutine straight away. That is fine as long as one broadcast leads to one call. The weak point is that goAsync hands out the pending result only once per delivery: the platform clears its own reference when it returns it, so a second call during the same broadcast gets null.

Two calls in one broadcast can really happen. Newer Android versions can combine the "enabled" and "update" announcements for a provider's first widget. AppWidgetProvider unpacks the combined intent by calling onReceive again on the same object, once per action. Both onEnabled and, judging by the comment about the callbacks passing widget ids, probably onUpdate end in refreshWidgets. So two coroutines start, and whichever comes second has no pending result. When the first one finishes the broadcast, nothing keeps the process up for the other. Whether the coroutine even tolerates a null pending result still has to be checked, but the receiver should not depend on it.

Take a first widget with id 12. Today the update part calls refreshWidgets with {12} and the enabled part calls it with null. That gives two launches, one holding the real pending result and one holding null, in whichever order the platform replays the actions. With the new lines both requests are recorded while the outer super.onReceive is running. Once it returns, a single startRefresh runs with null ids and the only pending result. A plain update for widget 7 still produces one refresh with {7}, only started just after the dispatch instead of inside it.

The obvious alternative is to drop the refresh from onEnabled, since an update normally comes along with it. I don't want that: it assumes every launcher sends both, and it would change what an enabled broadcast on its own does today. Sharing one pending result between two coroutines is no better, because the first to finish it would end the broadcast for both. Collecting the requests and launching once removes the cause, and it leaves the callbacks themselves alone.

The collecting needs to know where a broadcast begins and ends, and because the platform re-enters onReceive, a simple boolean would be cleared by the inner call. I therefore count depth around super.onReceive, with the decrement in a finally block so that an exception cannot leave the counter raised. Only the call that brings the depth back to zero looks at what was requested. The early return for intents the router handles stays in front of all this, so those broadcasts never touch the counter. An inner onReceive whose intent the router takes simply returns to the outer one, which still starts whatever has been recorded so far.

Merging needs a rule for null. The comment in onEnabled notes that null goes where others pass ids, and elsewhere the program calls updateAllWidgets with null, so null most probably stands for all widgets. A null request therefore outranks any list, in either order, and I extend that comment to say so. When two lists meet, say {3, 5} and {5, 8}, the result is {3, 5, 8}: first-seen order, no duplicates. The known platform sequence doesn't produce two lists, but refreshWidgets is public and silently dropping ids would be a nasty trap. A lone request keeps its array untouched, so the common case passes on exactly what it does now.

refreshWidgets keeps its name and signature, and at depth zero it starts the refresh immediately. Anyone who calls it, or one of the callbacks, directly sees no difference. During a dispatch it ignores its context argument and the refresh uses the one given to the outermost onReceive. AppWidgetProvider passes that same context on to the callbacks, so this is not a practical change. Taking the pending result after the dispatch is also safe, since startRefresh still runs inside the outer onReceive, before the platform regards the broadcast as handled.

The state lives in plain instance fields. The platform delivers to a receiver on the main thread, and the nested calls are ordinary synchronous ones, so no locking is needed. The recorded request is cleared before the launch, so a receiver object that happened to serve another broadcast would start clean.

A test should send a combined intent, or call onReceive from within a nested dispatch, and check that exactly one refresh starts, with null ids and a non-null pending result. Further cases worth pinning are an enabled broadcast alone, an update alone passing its ids unchanged, a broadcast that asks for no refresh and launches none, and a direct call to refreshWidgets outside any broadcast, which must still start at once. Two overlapping id lists in one dispatch would cover the merge.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import unnamed.DispatcherProvider;
 import unnamed.DispatcherProvider2;
@@ -25,6 +27,14 @@
      */
     public static final MemoTodoWidgetUpdater sharedState = new MemoTodoWidgetUpdater();
 
+    // Number of super.onReceive calls in progress. It exceeds one when the platform unpacks a
+    // combined broadcast by calling onReceive again on this object.
+    private int dispatchDepth;
+    // The refresh asked for during the current broadcast; requestedIds only counts when
+    // refreshRequested is true.
+    private boolean refreshRequested;
+    private int[] requestedIds;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         // Calling getClass on a null argument throws NullPointerException, so these calls work as
@@ -35,7 +45,19 @@
         // A true result means the router handled the intent, so the super call that would dispatch
         // to onUpdate and the other callbacks is skipped.
         if (b) return;
-        super.onReceive(ctx, intent);
+        this.dispatchDepth++;
+        try {
+            super.onReceive(ctx, intent);
+        } finally {
+            this.dispatchDepth--;
+        }
+        // Only the outermost call starts the refresh, because goAsync yields a pending result only
+        // once per broadcast.
+        if (this.dispatchDepth > 0 || !this.refreshRequested) return;
+        int[] ids = this.requestedIds;
+        this.refreshRequested = false;
+        this.requestedIds = null;
+        this.startRefresh(ctx, ids);
     }
 
     @Override
@@ -60,7 +82,8 @@
     public final void onEnabled(Context ctx) {
         ctx.getClass();
         super.onEnabled(ctx);
-        // Null is passed where the other callbacks pass widget ids.
+        // Null is passed where the other callbacks pass widget ids. It outranks any ids requested
+        // during the same broadcast.
         this.refreshWidgets(ctx, null);
     }
 
@@ -75,7 +98,37 @@
                 new WidgetDeletedCoroutine(true, appCtx, "memo_widget_deleted", null, 8), 3);
     }
 
+    /**
+     * Refreshes the given widgets. During a broadcast the request is only recorded, and onReceive
+     * starts one refresh for all requests; at any other time the refresh starts at once.
+     */
     public final void refreshWidgets(Context ctx, int[] ids) {
+        if (this.dispatchDepth == 0) {
+            this.startRefresh(ctx, ids);
+        } else if (!this.refreshRequested) {
+            this.refreshRequested = true;
+            this.requestedIds = ids;
+        } else if (this.requestedIds == null || ids == null) {
+            this.requestedIds = null;
+        } else {
+            this.requestedIds = mergeIds(this.requestedIds, ids);
+        }
+    }
+
+    private static int[] mergeIds(int[] first, int[] second) {
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        int count = first.length;
+        for (int id : second) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = merged[i] == id;
+            }
+            if (!known) merged[count++] = id;
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private void startRefresh(Context ctx, int[] ids) {
         // The pending result keeps the broadcast alive until the coroutine finishes it.
         BroadcastReceiver.PendingResult pending = this.goAsync();
         CoroutineLaunchers.launch(DispatcherProvider2.coroutineScope(MemoUi.plus(ProfileIcons.getCoroutineContext(), DispatcherProvider.dispatcher)), null, null,
